The VDS client tests are harder to read than what they check. Subsystems, extents and events are dug out of untyped lists with casts nested inside other expressions. Some classes are spelled with their full package name in the middle of a statement. Deleting a LUN repeats the same look-up and refresh. The live event test waits with a hand-written sleep loop. Each test should read as its plain steps, and the event test should go on as soon as an event arrives. Every present check, and the wait of about ten seconds, must stay.

These tests do simple things, such as creating a LUN, refreshing, looking at the result and checking an event, but the mechanics crowd out the steps. Each test gets its subsystem with `(VdsSystem) vds.vdss.get(0)`. The extent in the stripe test comes from one line with two nested casts, one of them to a fully qualified `jalterix.data.VdsLunPlex`. The event code 108 is read in the stripe test through a cast wrapped around `events.get(events.size() - 2)` inside the assertion. None of this is wrong, but a reader has to count parentheses to see what is being compared.

The live event test is the most awkward. It collects into a raw `java.util.Vector`, chosen because the listener may run on another thread, and then the test thread asks `got.isEmpty()` up to 100 times with `Thread.sleep(100)` in between. That is a hand-built version of waiting for an element from another thread. The standard library has a type for exactly this, and a `BlockingQueue` says in its name what the Vector needs a comment to explain.

So I want the listener to put each event into a `LinkedBlockingQueue<VdsEvent>` and the test to call `poll(10, TimeUnit.SECONDS)`. The ceiling stays where it is, since 100 rounds of 100 ms is about ten seconds. I could use a `CountDownLatch` beside the Vector, but then there are two objects to keep in step, and the event still has to be fetched with a cast. The queue carries both the signal and the value.

Take a listener call with a list of two events whose first one has code 108, arriving 30 ms after the loop first finds the Vector empty. Today the test sleeps out its 100 ms, sees a non-empty Vector and reads `got.get(0)`, the 108 event. With the queue, `poll` returns that same first event at about 30 ms, because the listener adds the list's elements in order and the queue is first in, first out. The assertion compares 108 with the same field in both cases.

If no event ever comes, the loop ends after its 100 rounds and `assertTrue(!got.isEmpty())` fails. With the queue, `poll` gives null after ten seconds and `assertNotNull` fails at the same step, before the code is compared. An event that is already there when the wait begins is taken at once either way. The negated `assertTrue` is then no longer needed, and neither is its static import, because this is the only place that uses it.

One shift deserves a thought. Today the cast to `VdsEvent` happens on the test thread, when the first element is read. With a typed queue it happens in the listener, on whatever thread calls it. If the service ever handed over something else, the exception would be raised there and the test would most likely fail on the missing event instead. That is still a failure, and I prefer it to an untyped queue with the cast left in the assertion. `LinkedBlockingQueue` also refuses null elements, which a list of events should not hold anyway.

For the casts I add small private helpers and leave the shape of the tests alone. `firstSystem()` holds the cast for the subsystem. I considered making it a field filled in `connect`, but then the subsystem would be fetched before each test body starts, whereas the event test fetches it after `initAllEvents()`. A method keeps that moment where it is. `firstExtent(lun)` does the two steps through the plex, each on its own line, with `VdsLunPlex` imported like the other data classes.

The deletion test looks a LUN up by id, deletes it and refreshes the subsystem, and does so twice. `deleteAndRefresh(sys, id)` names that sequence. The name states the refresh on purpose: the checks that follow read `sys.luns` and `sys.drives`, so hiding the refresh behind a plain delete would mislead. For ids `a` and `b` the calls go out in the same order as now, so B is still expected at row index 1 and drive 4 is still expected to hold one extent that is entirely free.

In the stripe test I keep the second-to-last event as the one checked. With five events in the list, the index is 3 both now and afterwards; the event simply gets a local name before its code is compared. `List<?>` is enough there, because nothing is added to the list, and the same wildcard serves the cast in the listener without an unchecked warning.

I stay with an anonymous `Observer` and explicit type arguments rather than a lambda or the diamond form. The code already relies on annotations, so generics and the enhanced for loop are safe, while a newer language level would be an assumption. No new test is needed: the existing assertions pin the sizes, indexes, event codes and free space, and all of them stay as strict as they are.

@@ -3,14 +3,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import jalterix.data.VdsDrive;
 import jalterix.data.VdsExtent;
 import jalterix.data.VdsLun;
+import jalterix.data.VdsLunPlex;
 import jalterix.vds.event.VdsEvent;
 
 import java.util.List;
+import java.util.Observable;
+import java.util.Observer;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +46,7 @@
 
   @Test
   public void createdLunShowsOnItsDrivesOnTheHostAndInTheEvents() throws Exception {
-    VdsSystem sys = (VdsSystem) vds.vdss.get(0);
+    VdsSystem sys = firstSystem();
     VdsHostSystem host = (VdsHostSystem) vds.vdsHosts.get(0);
     int disks = host.disks.size();
     // Asks for 4L << 30 bytes striped over drives 2 and 3, so each drive's first extent should
@@ -54,53 +59,69 @@
     assertNotNull(lun);
     assertEquals(sys.luns.indexOf(lun), lun.index);
     assertEquals(4L << 30, lun.getSize());
-    VdsExtent ext = (VdsExtent) ((jalterix.data.VdsLunPlex) lun.plexs.get(0)).extents.get(0);
+    VdsExtent ext = firstExtent(lun);
     assertEquals(2L << 30, ext.getSize());
     assertEquals(2, ext.drive.index);
     // The new LUN shows on the host as exactly one more disk.
     assertEquals(disks + 1, host.disks.size());
-    List events = vds.initAllEvents();
+    List<?> events = vds.initAllEvents();
     // The second-to-last event is checked, not the last one.
-    assertEquals(108, ((VdsEvent) events.get(events.size() - 2)).event);
+    VdsEvent created = (VdsEvent) events.get(events.size() - 2);
+    assertEquals(108, created.event);
   }
 
   /** Job: a new event of the service reaches the agent's event listeners (the VDS window's event tab). */
   @Test
   public void newEventsReachTheEventListeners() throws Exception {
-    // A Vector is used because the listener may add events from a thread other than the test
-    // thread.
-    final List got = new java.util.Vector();
-    vds.agent.addEvtListener(new java.util.Observer() {
-      public void update(java.util.Observable o, Object arg) {
-        got.addAll((List) arg);
+    // The listener may add events from a thread other than the test thread, which waits on this
+    // queue.
+    final BlockingQueue<VdsEvent> got = new LinkedBlockingQueue<VdsEvent>();
+    vds.agent.addEvtListener(new Observer() {
+      public void update(Observable o, Object arg) {
+        for (Object evt : (List<?>) arg)
+          got.add((VdsEvent) evt);
       }
     });
     vds.initAllEvents();
-    VdsSystem sys = (VdsSystem) vds.vdss.get(0);
+    VdsSystem sys = firstSystem();
     sys.createLun(VdsLun.TYPE_SIMPLE, 1L << 30, new int[] { 6 }, "Live");
-    // Polls every 100 ms for at most about 10 seconds.
-    for (int i = 0; i < 100 && got.isEmpty(); i++)
-      Thread.sleep(100);
-    assertTrue(!got.isEmpty());
-    assertEquals(108, ((VdsEvent) got.get(0)).event);
+    // Null when no event arrives within 10 seconds.
+    VdsEvent first = got.poll(10, TimeUnit.SECONDS);
+    assertNotNull(first);
+    assertEquals(108, first.event);
   }
 
   @Test
   public void deletingALunFreesAndJoinsItsExtentsAndKeepsRowIndexes() throws Exception {
-    VdsSystem sys = (VdsSystem) vds.vdss.get(0);
+    VdsSystem sys = firstSystem();
     int a = sys.createLun(VdsLun.TYPE_SIMPLE, 1L << 30, new int[] { 4 }, "A");
     int b = sys.createLun(VdsLun.TYPE_SIMPLE, 1L << 30, new int[] { 4 }, "B");
     sys.refresh();
-    sys.deleteLun(VdsSystem.findLun(sys.luns, a));
-    sys.refresh();
+    deleteAndRefresh(sys, a);
     assertNull(VdsSystem.findLun(sys.luns, a));
     // B keeps row index 1 after A is removed.
     assertEquals(1, VdsSystem.findLun(sys.luns, b).index);
-    sys.deleteLun(VdsSystem.findLun(sys.luns, b));
-    sys.refresh();
+    deleteAndRefresh(sys, b);
     VdsDrive d = (VdsDrive) sys.drives.get(4);
     // Once both LUNs are gone, drive 4 holds a single extent and all of its size is free.
     assertEquals(1, d.extents.size());
     assertEquals(d.getSize(), d.getFreeSize());
   }
+
+  /** The first subsystem of the client. */
+  private VdsSystem firstSystem() {
+    return (VdsSystem) vds.vdss.get(0);
+  }
+
+  /** The first extent of the LUN's first plex. */
+  private static VdsExtent firstExtent(VdsLun lun) {
+    VdsLunPlex plex = (VdsLunPlex) lun.plexs.get(0);
+    return (VdsExtent) plex.extents.get(0);
+  }
+
+  /** Deletes the LUN with this id, then refreshes the subsystem. */
+  private static void deleteAndRefresh(VdsSystem sys, int id) throws Exception {
+    sys.deleteLun(VdsSystem.findLun(sys.luns, id));
+    sys.refresh();
+  }
 }
